A saved login can come back altered when its text holds an emoji or another character outside the basic plane. Shifting by position can push one half of a surrogate pair out of its range, and can also push an ordinary character into that range. What goes into the text column is then broken Unicode, which the database cannot be relied on to return. Valid text should stay valid in its stored form and read back exactly. Encoded values may differ only where a character would run into, out of or across the surrogate range; all other saved rows must still decode as they do now.

encryptCode adds each char's index to its code and casts back to char, and decryptCode subtracts the same index. As pure arithmetic on 16-bit values this is reversible, so a round trip in memory always works. The trouble is what lies between the two calls: the shifted string is saved as a text column, and a Java string is only proper text if every high surrogate is directly followed by a low one. The shift knows nothing about that rule.

Take the thumbs-up emoji with the darkest skin tone, which is the four chars D83D DC4D D83C DFFF. The present loop turns them into D83D DC4E D83E E002. The last value has left the low surrogate range, which ends at DFFF, so D83E is now half a pair with no partner. An unpaired half has no valid UTF-8 form, and SQLite on Android normally keeps text as UTF-8, so the column probably returns something else and decryptCode then subtracts from the wrong value. Many emoji do get through, because their low half sits far enough from the end of the range, which makes the fault look random.

The reverse also exists. An ordinary character just below D800, such as the last Hangul syllable at D7A3, lands on D800 once its index reaches 93 and becomes a lone surrogate itself. That needs a long string, so it matters less for a login, but it has the same cause and one rule should cover both.

The obvious alternative is to leave surrogates unshifted, or to shift whole code points. Either would produce valid text, but both change the encoded form of every string with an emoji, including rows that are stored correctly today. UserInfoDao also passes encryptCode results into its address queries, so a changed encoding would stop matching existing rows. Escaping the awkward strings behind a marker character would work too, but then some plain text could be mistaken for an escaped one.

I prefer to keep the shift and change only where it wraps. High surrogates wrap within their 0x400 values, low surrogates within theirs, and all remaining characters are counted as if the surrogate block did not exist, giving 0xF800 positions. Each char stays in its own group, so a pair stays a pair and no ordinary character becomes half of one. The length does not change, and because each group is a cycle, moving back by the same index always restores the char. In the example the last char becomes DC02, so the result is D83D DC4E D83E DC02, which is two proper pairs, and decoding takes DC02 back three steps to DFFF.

Whatever does not cross a group boundary gets the same value as before: "abc" still gives "ace", and the wrap from FFFF to 0 also stays, since those are neighbours in the ordinary group. Only strings that run into, out of or across the surrogate range encode differently. Jumping right across it takes an index above 2048, far beyond any sensible address or name. A row already saved in the broken form may still read wrongly, depending on what the database made of the lone half; saving that login again stores a sound value.

Decoding needs a remainder that is never negative, and Java's % keeps the sign of its left operand. Math.floorMod would do it, but it is missing on older Android levels and I don't know the minimum this app supports, so a tiny private helper is safer. The signatures stay as they are, and null still fails at toCharArray. The comment about the char cast wrapping within 16 bits is no longer the whole story and has to be rewritten.

A test should pin "abc" to "ace" in both directions, and the emoji above to its exact four encoded chars. It should also place D7A3 at index 93, expect E000, and check that it decodes back. The most useful general check encodes strings with pairs near both ends of the low range at various positions, asserts that every high half is still followed by a low one, and compares the decoded text with the input. A round trip through a real database column is worth having as well, because the in-memory round trip passes even with the present code.

@@ -2,7 +2,8 @@
  * Stores a saved login, meaning address, port, user name, user id, password and user type, as an
  * ORMLite row in tb_userdbinfo. Each of those six strings passes through encryptCode on the way in
  * and decryptCode on the way out, so the columns hold the shifted form while the getters return
- * the original text. lastLoginTime is stored as is. Two records are equal when their address, port
+ * the original text. The shift never breaks up a surrogate pair, so valid text stays valid in its
+ * column. lastLoginTime is stored as is. Two records are equal when their address, port
  * and user name match.
  */
 package com.android.business.entity;
@@ -17,6 +18,11 @@
 @DatabaseTable(tableName="tb_userdbinfo")
 public class UserDBInfo extends DataInfo {
     private static final int KEY = 28973;
+    // Number of high surrogates, and also of low surrogates
+    private static final int HALF_COUNT = 0x400;
+    private static final int SURROGATE_COUNT = 2 * HALF_COUNT;
+    // Number of char values that are not surrogates
+    private static final int PLAIN_COUNT = 0x10000 - SURROGATE_COUNT;
     @DatabaseField(generatedId = true)
     private int id;        // 主键
     @DatabaseField
@@ -131,38 +137,56 @@
     }
 
     /**
-     * Adds each character's index to its code, and the char cast wraps the result within 16 bits,
-     * so "abc" becomes 'a'+0, 'b'+1, 'c'+2, which is "ace". A null argument throws
+     * Moves each character forward by its index, so "abc" becomes 'a'+0, 'b'+1, 'c'+2, which is
+     * "ace". shiftChar wraps the result so that surrogate pairs stay pairs. A null argument throws
      * NullPointerException at toCharArray, and decryptCode does the same, so a getter fails while
      * its field is still null.
      */
     public static String encryptCode(String code) {
         char[] cs = code.toCharArray();
         int nLen = cs.length;
-        int[] buff = new int[nLen];
 
         for (int i = 0; i < nLen; i++) {
-            buff[i] = cs[i];
-            buff[i] = buff[i] + i;
-            cs[i] = (char) buff[i];
+            cs[i] = shiftChar(cs[i], i);
         }
         return new String(cs);
     }
 
     /**
-     * Subtracts the same index from each character and so undoes encryptCode, turning "ace" back
+     * Moves each character back by the same index and so undoes encryptCode, turning "ace" back
      * into "abc".
      */
     public static String decryptCode(String code) {
         char[] cs = code.toCharArray();
         int nLen = cs.length;
-        int[] buff = new int[nLen];
 
         for (int i = 0; i < nLen; i++) {
-            buff[i] = cs[i];
-            buff[i] = buff[i] - i;
-            cs[i] = (char) buff[i];
+            cs[i] = shiftChar(cs[i], -i);
         }
         return new String(cs);
     }
+
+    /**
+     * Moves a character by offset within its own group: high surrogates, low surrogates, or all
+     * other characters. Each group wraps around at its end.
+     */
+    private static char shiftChar(char c, int offset) {
+        if (Character.isHighSurrogate(c)) {
+            int pos = wrap(c - Character.MIN_HIGH_SURROGATE + offset, HALF_COUNT);
+            return (char) (Character.MIN_HIGH_SURROGATE + pos);
+        }
+        if (Character.isLowSurrogate(c)) {
+            int pos = wrap(c - Character.MIN_LOW_SURROGATE + offset, HALF_COUNT);
+            return (char) (Character.MIN_LOW_SURROGATE + pos);
+        }
+        // Count the other characters as if the surrogate block were not there
+        int pos = c < Character.MIN_SURROGATE ? c : c - SURROGATE_COUNT;
+        pos = wrap(pos + offset, PLAIN_COUNT);
+        return (char) (pos < Character.MIN_SURROGATE ? pos : pos + SURROGATE_COUNT);
+    }
+
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
 }
